Tapping the interest or chat icon on a match card can crash the app. Both handlers turn the profile's age into a number on every tap, even though the age only matters for "MA" viewers. Any age that is not a clean whole number throws out of the click handler, for example one with stray spaces or an empty value. That happens whatever the viewer's type is. The interest handler also fails outright when no viewer type is stored. Neither tap should ever crash. An unreadable age should simply not count as under 30. A missing type should behave as it already does for chat.

Both the sendInterest and chatOption cases in ViewHolder.onClick start the same way. They read SP_TYPE, then call Integer.parseInt on the row's getAge(), and only then check type.equals("MA") && age<30. The parse happens before the type is looked at, so it runs for every viewer. When the age string is anything Integer.parseInt rejects, a NumberFormatException leaves onClick and takes the activity down. That covers " 29", "", or a value with a unit. An "HD" or "ON" viewer crashes just as easily, even though the age would never have been used for them. The comment in the interest case already says this outright.

The interest case has a second problem. It reads SP_TYPE with a null default, and the chat case reads it with "". When the preference is missing, the interest tap runs type.equals(...) on null and throws a NullPointerException. The chat tap treats the same state as an ordinary viewer and falls through to ChatrequestClickedList. The two handlers should agree. The chat behaviour is the sensible one and is already documented, so the interest case should take the same "" default.

Since the "MA and under 30" rule is written out twice, I want it in one place. That place should only parse when the rule can apply. I will add a private method on the adapter that takes the viewer type and the row's MyMatchesListView. It returns false straight away unless the type equals "MA", and it tests the type with "MA".equals(type), so even a null type is harmless. For an "MA" viewer it trims the age, parses it, and compares it with 30. A null age or a NumberFormatException counts as not under 30. The exception is printed the same way the bind code prints date formatting failures. ViewHolder is an inner class, so both cases can call this method directly.

I considered another option: treat an unreadable age as young, so that "MA" viewers go to xpresssend or the XPRESS chat type. I decided against it. The rule is there to divert only profiles known to be under 30. When the age is unknown, the normal path is what already happens for any age of 30 or more. It is also the path that needs no special account state. Trimming before parsing keeps the cases that are clearly numbers working as intended instead of demoting them.

Here are some examples. An "MA" viewer taps interest on a profile whose age is " 29". Today that throws. With the new check, the trimmed "29" parses, 29 is below 30, and xpresssend is called. An "HD" viewer taps chat on a profile with age "". Today that throws before the type is even compared. With the new check, the type is not "MA", no parse happens, and checkchattype("HD") is called as the type check intends. A viewer with no stored SP_TYPE taps interest. Today that is a NullPointerException. Afterwards the type is "", neither the xpress nor the "HD" branch matches, and interestMessageSendClickedList is called.

What does not change: a numeric age with "MA" behaves exactly as before, so 29 still goes to xpresssend or becomes "XPRESS" and 30 still takes the normal callback. The "HD" popup, the "ON"/"HD"/"XPRESS" route to checkchattype, and the "EXP" popup all stay as they are. Every callback still receives the same arguments, so the activity's implementations need nothing new.

The comments in both cases describe the old parse and its exception, so I will rewrite them to state the new rule. The javadoc on XpressMember says it fires when the age "is below 30". I will add that an age which cannot be read as a whole number does not count, so the interface contract matches the behaviour.

A test should pin down several cases. An "MA" viewer with ages "29", " 29", "30", "" and "abc" should go to xpresssend, xpresssend, normal, normal and normal respectively. A non-"MA" viewer with a non-numeric age should never throw, and neither should a missing SP_TYPE on either icon. On the chat tap, "MA" with age "25" should still reach checkchattype with "XPRESS".

@@ -393,6 +393,27 @@
         // Reads the size live from the shared list, so the count always matches what
         // onBindViewHolder and onClick index into.
         return searchList_pojoArrayList.size();
+    }
+
+    /**
+     * True when the viewer's type is "MA" and the profile's age is below 30. The age is parsed
+     * only for "MA" viewers and is trimmed first; an age that is not a whole number never counts
+     * as below 30, so the tap takes the normal path instead of throwing out of onClick.
+     */
+    private boolean isXpressCase(String type, MyMatchesListView profile) {
+        if (!"MA".equals(type)) {
+            return false;
+        }
+        String ageText = profile.getAge();
+        if (ageText == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ageText.trim()) < 30;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -485,15 +506,14 @@
                     break;
                 case R.id.sendInterest: {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    String type = sharedPreferences.getString("SP_TYPE", null);
-                    // The age string is parsed on every tap. A non-numeric age throws
-                    // NumberFormatException out of onClick.
-                    int age= Integer.parseInt(searchList_pojoArrayList.get(getAdapterPosition()).getAge());
+                    // Defaults to "" as in the chat handler, so a missing type sends a normal
+                    // interest instead of failing on the comparisons below.
+                    String type = sharedPreferences.getString("SP_TYPE", "");
 
                     // The viewer's stored type is checked against the profile's age. For example,
-                    // type "MA" with age 29 calls xpresssend, while "MA" with age 30 falls through
-                    // to the normal interest callback.
-                    if(type.equals("MA")&& age<30){
+                    // type "MA" with age 29 calls xpresssend, while "MA" with age 30, or with an
+                    // age that is not a whole number, falls through to the normal interest callback.
+                    if(isXpressCase(type, searchList_pojoArrayList.get(getAdapterPosition()))){
                         xpressMember.xpresssend();
 
                     }else if (type.equals("HD")){
@@ -509,12 +529,12 @@
                     String type = sharedPreferences.getString("SP_TYPE", "");
                     // SP_TYPE defaults to "" here, so a missing type reaches the final else and
                     // sends a normal chat request.
-                    int age= Integer.parseInt(searchList_pojoArrayList.get(getAdapterPosition()).getAge());
 
                     // The viewer's type is rewritten locally, not stored. For example, "MA" with
-                    // age 25 becomes "XPRESS" and goes to checkchattype, while "MA" with age 40
-                    // keeps its type and sends a chat request.
-                    if(type.equals("MA")&& age<30){
+                    // age 25 becomes "XPRESS" and goes to checkchattype, while "MA" with age 40,
+                    // or with an age that is not a whole number, keeps its type and sends a chat
+                    // request.
+                    if(isXpressCase(type, searchList_pojoArrayList.get(getAdapterPosition()))){
                         type="XPRESS";
                     }
 
@@ -599,7 +619,7 @@
 
     /**
      * Called instead of sending an interest when the viewer's type is "MA" and the profile's age
-     * is below 30.
+     * is below 30. An age that cannot be read as a whole number does not count as below 30.
      */
     public interface XpressMember {
         void xpresssend();
